Dragging tools misbehave when a second mouse button is used while a drag is in progress. Pressing another button starts a fresh drag on top of the unfinished one, and releasing it ends the drag early. After that, the rest of the original gesture is silently ignored, including its final release. A drag should belong to the button that began it: other buttons' presses and releases should leave it alone, and only releasing the starting button should finish it. Once the current tool is interrupted, no drag should still be considered in progress.

The mouse handler works out whether a drag is in progress only from lastPoint. A press sets it and calls startDragging whenever the current tool is a dragging tool, with no check that a drag is already running. A release calls stopDragging whenever lastPoint is set, and then clears it. Neither method looks at which button the event is for. mouseDragged only forwards while lastPoint is set.

Swing delivers a separate mousePressed and mouseReleased for every button, so a second button during a drag causes two faults. Its press calls startDragging again over the unfinished gesture, with no stopDragging in between, so the tool loses whatever it had built so far. Its release then calls stopDragging and clears lastPoint. From then on, every drag event and the release of the original button are dropped.

Take a panel the same size as the image. The offset in toImagePoint is then zero and panel points equal image points. The user presses the left button at (100,100) and drags to (150,120), then presses and releases the right button there, then drags on with the left button to (200,130) and lets go. Today that gives startDragging((100,100)), whileDragging((100,100),(150,120)), a second startDragging((150,120)), and stopDragging((150,120)) on the right release. The drag to (200,130) and the left release reach nobody. What I want is startDragging((100,100)), whileDragging((100,100),(150,120)), whileDragging((150,120),(200,130)) and stopDragging((200,130)). The right press and release should have no effect.

To get that I keep one more piece of state beside lastPoint: the button whose press began the drag, reset to MouseEvent.NOBUTTON when no drag is running. mousePressed returns at once while lastPoint is set. Otherwise it records evt.getButton() together with the start point. mouseReleased returns at once unless a drag is running and the event's button matches the recorded one. It calls stopDragging only when the current tool is still a dragging tool, as before, and then clears both fields. When no drag is running, the release does nothing, which matches today's result: lastPoint just stays null.

mouseDragged stays as it is. Drag events come for whatever buttons are held, and as long as the starting button is down the gesture should go on. It cannot outlive that button, because that button's release ends it. I considered checking the modifier mask on each drag event instead. That would only duplicate what the release already tells us, and it would add a second place where the gesture could end.

The other place the drag state matters is setCanvasImage. It calls interruptCurrentTool before swapping the image, and a gesture the tool has abandoned should not be ended later by a stray release. So lastPoint and the recorded button are cleared right after the interruption. In the paths I know of, this runs from the constructor, from main and from the modal load dialog, none of them mid-drag. Still, clearing the frame's state at the same moment as the tool's keeps the two in step wherever the method is called from.

I also fix the comment on lastPoint so it says null means no drag. The new field gets a comment saying what it records. One edge case is a button that getButton reports as NOBUTTON. Its press and release both report that value, so they still match each other and the drag works as it does today. Clicking tools go through mouseClicked, which I leave alone, so the polyline and text tools behave exactly as before.

A test should press the left button and drag, then press and release the right button, then drag and release the left. It should check that the dragging tool sees exactly one startDragging and one stopDragging, at the left release point, with the whileDragging calls chained from the left press. A second test should confirm that a single-button drag still gives the same start, drag and stop calls as today.

@@ -48,8 +48,12 @@
     private JButton btnRedo = new JButton("Redo");
     private JButton btnLoad = new JButton("Load");
 
-    // The point of the last press or drag event, handed to whileDragging as lastP.
+    // The point of the last press or drag event, handed to whileDragging as lastP. It is null
+    // when no drag is in progress.
     private Point lastPoint = null;
+    // The button whose press began the drag in progress; presses and releases of any other
+    // button leave the drag alone.
+    private int dragButton = MouseEvent.NOBUTTON;
 
     public JScrollPane getScrollPane() {
         return scrollPane;
@@ -116,8 +120,13 @@
 
         MouseAdapter mouseHandler = new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
+                // A second button pressed during a drag must not start another drag over it.
+                if (lastPoint != null) {
+                    return;
+                }
                 if (toolManager.isDraggingTool()) {
                     lastPoint = toImagePoint(evt);
+                    dragButton = evt.getButton();
                     ((DraggingTool)toolManager.getCurrentTool()).startDragging(lastPoint);
                 }
             }
@@ -129,10 +138,15 @@
                 }
             }
             public void mouseReleased(MouseEvent evt) {
-                if (toolManager.isDraggingTool() && lastPoint != null) {
+                // Only the release of the button that began the drag ends it.
+                if (lastPoint == null || evt.getButton() != dragButton) {
+                    return;
+                }
+                if (toolManager.isDraggingTool()) {
                     ((DraggingTool)toolManager.getCurrentTool()).stopDragging(toImagePoint(evt));
                 }
                 lastPoint = null;
+                dragButton = MouseEvent.NOBUTTON;
             }
             public void mouseClicked(MouseEvent evt) {
                 if (toolManager.isClickingTool()) {
@@ -232,6 +246,9 @@
      */
     private void setCanvasImage(Image img) {
         toolManager.interruptCurrentTool();
+        // The interrupted tool's drag is over, so a later release must not stop it.
+        lastPoint = null;
+        dragButton = MouseEvent.NOBUTTON;
         jpePanel.removeOffscreen();
         jpePanel.setSourceImage(img);
         jpePanel.prepareForUndo(img);
